The hideColumnNames and sumColumnNames settings are only available as raw strings. Every caller that wants to know whether a column is hidden or summed has to split and compare the list itself. The definition should answer that question directly for a given column name, so that all callers interpret the lists the same way.

Today the class reads hideColumnNames and sumColumnNames with extractParam and keeps them as plain strings behind getters and setters. Only a few flag settings get interpreted accessors: isColumnsFromLocale, isRowScrollVertical, isColumnsHeaderShown and isRowOrderShown. Both name lists are left for each consumer to parse. That invites inconsistent handling of spacing, and worse, of substring matches. A naive contains check on "id,created" would report "create" or "d" as present.

I want two public predicates, isColumnHidden(name) and isColumnSummed(name), placed next to the other boolean accessors. They should share one private static helper so both lists follow the same rules. The lists are probably written comma separated, so the helper splits on commas and trims each entry and the queried name before an exact equals. I keep the raw getters and setters untouched, so existing callers still get the same strings. I considered caching a parsed set the way getColumnById caches its index, but the setters would then have to drop it. The lists are short, so splitting per call is simpler and can never go stale after setHideColumnNames or setSumColumnNames.

For edge cases, a null or blank list returns false, which matches a definition parsed from blank text where every setting is null. A null or blank name also returns false, so an unnamed column is never treated as hidden. Matching is case sensitive, like the equals comparisons elsewhere. Empty entries such as in "a,,b" never match, because a blank name is already rejected. A test should pin down exact-match behaviour, the trimming, and the result after a setter replaces the list.

Take hideColumnNames "id, created". Today a caller only gets that string back. With the new lines, isColumnHidden("created") is true, isColumnHidden(" id ") is true, and isColumnHidden("create") is false. If the definition has no sumColumnNames, isColumnSummed("total") is false.

@@ -135,6 +135,19 @@
 
     }
 
+    // true when the comma separated list holds name exactly, each entry trimmed
+    private static boolean containsName(String list, String name) {
+        if (isBlank(list) || isBlank(name)) {
+            return false;
+        }
+        for (String part : list.split(",")) {
+            if (part.trim().equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String  getTableBorder() { return tableBorder; }
 
     public void setTableName(String v)
@@ -180,6 +193,17 @@
     }
     public boolean isRowOrderShown() {
         return isYesValue(showRowOrder);
+    }
+
+    /**
+     * True when name is an entry of the comma separated hideColumnNames (sumColumnNames for
+     * isColumnSummed); a blank list or name gives false.
+     */
+    public boolean isColumnHidden(String name) {
+        return containsName(hideColumnNames, name);
+    }
+    public boolean isColumnSummed(String name) {
+        return containsName(sumColumnNames, name);
     }
 
     // columnById map storage
